When a user closes a location permission dialog without pressing either button, the view model is dismissed but the caller is told nothing. A screen can therefore not tell an abandoned prompt from one that was never shown, and it cannot react to it or count it.

Let callers of both dialog composables optionally learn that a dialog was closed this way, including the dialog type and the target it was shown for. A dialog whose step is not the current one must not produce a report. Existing calls must keep compiling and behaving as they do now.

The gap sits in the `onDismiss` handler of `RenderLocationDialog`. Today it is remembered on `locationViewModel` alone, and its whole body is `locationViewModel.dismiss()`. Its own comment says that a plain dismiss calls neither `onPositive` nor `onNegative`, so no choice is reported. The dialog closes, and the surrounding screen never finds out that the user walked away from the question.

The user has three ways out of such a dialog: the positive button, the negative button and closing it without an answer. The parameters `onPositive` and `onNegative` cover the first two, and both receive a `LocationDialogType` and a `Target`. The third outcome deserves the same information, because the caller needs to know which permission was being asked for, and on behalf of what. I therefore want a callback called `onDismissed` with that same function type.

One tempting shortcut is to call `onNegative` from `onDismiss`. I reject it, because refusing and closing are different answers, and existing callers would suddenly receive refusals that nobody gave. Another option is to let callers watch the view model for a dismissal. That would not work well either, because the button handler just above also ends in `locationViewModel.dismiss()`, so the view model's dismissal by itself does not say how the dialog was closed. Only the `onDismiss` handler has that knowledge, so the report belongs there.

Inside the handler, the order matters. The report goes out first and `locationViewModel.dismiss()` follows. The type comes from `currentState.toDialogType()` and the target is the captured `target`, so both values describe the dialog as it was when the user closed it. A caller that inspects the view model from within the callback also still finds it as it was before the dismissal.

There are two `RenderLocationDialog` calls, one for `LocationUiState.RequestLocationPermission` and one for `LocationUiState.RequestBackgroundPermission`, and both receive the same `locationUiState`. A close callback could in principle arrive from the dialog whose step is not current, for instance late, while it is disappearing. Whether `LocationDialog` ever does that still has to be checked, but the handler should not depend on it. I guard the report with `isPermissionState`, the flag that is already handed to `LocationDialog` to mark the current step. The call to `dismiss()` stays outside the guard, so the view model is dismissed in every case where it is dismissed today.

The `remember` keys have to grow along with the body. With `locationViewModel` as the only key, the handler would keep the first `currentState`, `target` and callback it captured, and it would go on reporting those after a recomposition with different values. The new keys are `onDismissed`, `currentState`, `isPermissionState`, `target` and `locationViewModel`, which are exactly the values the lambda reads. The cost is that the lambda is rebuilt when one of them changes, which is negligible here.

Take `currentState` equal to `LocationUiState.RequestLocationPermission` and some target T, with the user closing the first dialog. Under the present lines, the only effect is `locationViewModel.dismiss()`. Under the new lines, `isPermissionState` is true for the first call, so `onDismissed` receives `LocationUiState.RequestLocationPermission.toDialogType()` and T, and then `dismiss()` runs. The caller gets exactly one report.

Now keep the same state, but suppose the close callback comes from the second call, whose step is `LocationUiState.RequestBackgroundPermission`. Today that dismisses the view model and nothing more. With the guard, `isPermissionState` is false for this call, so `onDismissed` is skipped and `dismiss()` still runs. Without the guard, the caller would be told that the foreground dialog was closed, on the word of a dialog that belongs to another step.

Compatibility decides how the parameter is introduced. A default value looks simplest, but it is not safe here. In `RenderLocationDialogs` the last parameter is a function, so a caller may pass `onNegative` as a trailing lambda, and a new last parameter would capture that lambda instead. In `RenderLocationDialog`, a parameter placed before `onPositiveAction` would break a caller that passes all seven arguments by position inside the parentheses. Both functions are public, so I do not want to gamble on how they are called.

Instead, the full versions take `onDismissed` as a required parameter, and an overload with today's parameter list sits beside each of them. Each overload forwards its arguments and supplies an empty lambda for `onDismissed`. The argument counts differ and nothing has a default, so no call is ambiguous. A call written for the present signatures resolves to the overload, and the caller sees the behaviour it sees now. In the full `RenderLocationDialog`, `onPositiveAction` stays last, so the two calls inside `RenderLocationDialogs` can keep their trailing blocks and only gain one argument each.

Two comments need care. The one in `onDismiss` says that no choice is reported, which becomes misleading once the closing itself is reported, so it has to describe the new callback and the reason for the step check. The overview at the top of the file ends with the handlers being handed to `LocationDialog`, and it should add that closing without a button is reported through `onDismissed`. The permission requests in the trailing blocks are not affected.

A Compose test should pin down four things. Closing the current step's dialog calls `onDismissed` once, with the matching type and target, and also dismisses the view model. Pressing either button calls its own callback and leaves `onDismissed` alone, which also confirms that `LocationDialog` does not invoke `onDismiss` after a button press. Invoking the close handler of the step that is not current dismisses without a report. Finally, after a recomposition with a different `onDismissed` or target, the report must go to the new callback and carry the new target, because that is what a forgotten `remember` key would break.

@@ -5,7 +5,9 @@
  * lookup and a suspend action that asks the system for the matching permissions and passes the
  * request to the view model. RenderLocationDialog renders nothing while the view model has no
  * target or the lookup returns null. Otherwise it builds remembered click handlers and hands the
- * content and handlers to LocationDialog.
+ * content and handlers to LocationDialog. Closing the dialog of the current step without pressing
+ * a button is reported through onDismissed; the overloads without that parameter leave it
+ * unreported.
  */
 package com.almebex.common.clocking.impl.common.presentation.composables
 
@@ -39,6 +41,7 @@
     getBackgroundLocationPermissionUiState: (EnableLocationAccessUseCase.Target) -> LocationDialogUiState?,
     onPositive: (LocationDialogType, Target) -> Unit,
     onNegative: (LocationDialogType, Target) -> Unit,
+    onDismissed: (LocationDialogType, Target) -> Unit,
 ) {
     val context = LocalContext.current
 
@@ -48,7 +51,8 @@
         locationViewModel,
         getLocationPermissionUiState,
         onPositive,
-        onNegative
+        onNegative,
+        onDismissed
     ) {
         // The requested time is captured before the permission prompt and is carried into the
         // state given to acquire.
@@ -68,7 +72,8 @@
         locationViewModel,
         getBackgroundLocationPermissionUiState,
         onPositive,
-        onNegative
+        onNegative,
+        onDismissed
     ) {
         val time = locationViewModel.requestedTime
         context.askPermissions(
@@ -80,6 +85,32 @@
     }
 }
 
+/**
+ * Variant for callers that do not need to know when a dialog is closed without a choice.
+ */
+@Composable
+fun RenderLocationDialogs(
+    locationUiState: LocationUiState,
+    locationViewModel: LocationViewModel,
+    getLocationPermissionUiState: (EnableLocationAccessUseCase.Target) -> LocationDialogUiState?,
+    getBackgroundLocationPermissionUiState: (EnableLocationAccessUseCase.Target) -> LocationDialogUiState?,
+    onPositive: (LocationDialogType, Target) -> Unit,
+    onNegative: (LocationDialogType, Target) -> Unit,
+) {
+    RenderLocationDialogs(
+        locationUiState,
+        locationViewModel,
+        getLocationPermissionUiState,
+        getBackgroundLocationPermissionUiState,
+        onPositive,
+        onNegative,
+        onDismissed = { _, _ -> }
+    )
+}
+
+/**
+ * Variant for callers that do not need to know when the dialog is closed without a choice.
+ */
 @Composable
 fun RenderLocationDialog(
     currentState: LocationUiState,
@@ -88,6 +119,29 @@
     getUiState: (EnableLocationAccessUseCase.Target) -> LocationDialogUiState?,
     onPositive: (LocationDialogType, Target) -> Unit,
     onNegative: (LocationDialogType, Target) -> Unit,
+    onPositiveAction: suspend () -> Unit,
+) {
+    RenderLocationDialog(
+        currentState,
+        permissionState,
+        locationViewModel,
+        getUiState,
+        onPositive,
+        onNegative,
+        onDismissed = { _, _ -> },
+        onPositiveAction = onPositiveAction
+    )
+}
+
+@Composable
+fun RenderLocationDialog(
+    currentState: LocationUiState,
+    permissionState: LocationUiState,
+    locationViewModel: LocationViewModel,
+    getUiState: (EnableLocationAccessUseCase.Target) -> LocationDialogUiState?,
+    onPositive: (LocationDialogType, Target) -> Unit,
+    onNegative: (LocationDialogType, Target) -> Unit,
+    onDismissed: (LocationDialogType, Target) -> Unit,
     onPositiveAction: suspend () -> Unit,
 ) {
     val currentTarget by locationViewModel.target
@@ -137,10 +191,19 @@
                     locationViewModel.dismiss()
                 }
             }
-            val onDismiss = remember(locationViewModel) {
+            val onDismiss = remember(
+                onDismissed,
+                currentState,
+                isPermissionState,
+                target,
+                locationViewModel,
+            ) {
                 {
-                    // A plain dismiss calls neither onPositive nor onNegative, so no choice is
-                    // reported.
+                    // A plain dismiss calls neither onPositive nor onNegative; it is reported
+                    // through onDismissed, and only by the dialog of the current step.
+                    if (isPermissionState) {
+                        onDismissed(currentState.toDialogType(), target)
+                    }
                     locationViewModel.dismiss()
                 }
             }
